When a card payment finishes and the screen gets the "CARD_PAY" result, nothing happens. The card count and package grid stay stale until the user leaves and comes back. The screen should refresh its wallet as soon as a card payment completes.

The handler for `EnabledTextModel` already filters for `"CARD_PAY"`, but after that filter its body is empty, so a finished card purchase has no visible effect. The only place that redraws the grid and asks for fresh card info is `onResume`, which calls `walletAdapter.refreshCards(tv_coin_vip)` and then `VideoGameManager.getInstance().requestCardInfo()`. If the billing flow completes without the activity being paused and resumed, the balance the user just paid for does not show up. The billing code special-cases this activity when it holds a reference to it, so the `"CARD_PAY"` event is probably posted right after a purchase lands.

I want the payment result to do exactly what a resume does. Rather than copy the two calls into the handler, I move them into one private helper and call it from both `onResume` and the pay-result handler, so the two refresh paths cannot drift apart. I keep the `walletAdapter` null check inside the helper, because `onResume` had it, and the same guard suits an event that might arrive early.

The handler is currently a plain `@Subscribe`, so it runs on whatever thread posts the event. A billing callback may well not be the main thread, and `refreshCards` touches views. So the handler switches to `ThreadMode.MAIN`, like the other subscribers in the class. I do not touch the card count text directly. `requestCardInfo` replies through a result event, probably type 101, which already reloads `userCard` and calls `refreshCardCount` when the result is 0. Any event whose text is not `"CARD_PAY"` still returns early, and `onResume` behaves as before.

Two examples. With a `"CARD_PAY"` event on an open screen, today nothing happens and the count only updates on the next resume. Afterwards the grid is redrawn at once and card info is requested. An event with text `"VIP_PAY"` returns early in both versions. A test should check that a `"CARD_PAY"` event triggers exactly one `requestCardInfo` call, and that other texts trigger none.

@@ -108,10 +108,12 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvGooglePayResult(EnabledTextModel event) {
         if (!"CARD_PAY".equals(event.text)) return;
-
+        // A finished card payment changes the balance, so the wallet is brought up to date at
+        // once instead of waiting for the screen to resume.
+        reloadWallet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +232,14 @@
     protected void onResume() {
         super.onResume();
         // The grid is redrawn and card info requested again each time the screen resumes.
+        reloadWallet();
+    }
+
+    /**
+     * Redraws the package grid and requests fresh card info, so a later result event can update
+     * the card count.
+     */
+    private void reloadWallet() {
         if (walletAdapter != null) walletAdapter.refreshCards(tv_coin_vip);
         VideoGameManager.getInstance().requestCardInfo();
     }
